Pressing save on the change-password form does not always give the user a usable answer. A field message can sit outside the visible part of the list or behind the keyboard. Pressing save before the fields have arrived still sends a request, and so does a mismatch when there is no confirmation field. A second press while a request is loading can send it again.

Each press should close the keyboard and then either send the checked values once or show the problem, with the first failing field in view. Nothing should be sent without fields, and presses during loading should be ignored.

I start with what saveClicked does today. It sets anyProblem to false, reads the items from the view model, and runs its checks only if those items are not null. Each check that fails is expected to set anyProblem to true. At the end the method sends the change whenever anyProblem is still false. Sending is therefore the default, and every refusal depends on some branch remembering to set the flag.

That default goes wrong first when the items are null. The whole block of checks is skipped, anyProblem stays false, and the repository is called. The PASSWORD value falls back to an empty string before it is encrypted, and the confirmation falls back to an empty string as well. The user has pressed save on a form whose fields have not arrived, and a request goes out that nobody filled in.

The second case is in the mismatch branch. It looks up the CONFIRM_PASSWORD item, sets errorMessage through a safe call, and sets anyProblem only in the let that follows. If the lookup returns null, neither safe call runs. Suppose the new password is "Abcdef12", that it satisfies the criteria, and that there is no confirmation item. The confirmation is then probably read as "", the two values differ, and yet anyProblem is still false, so the change is sent with an empty confirmation.

The other gaps concern what the user sees. When validation fails, the method sets submitLiveData, and the observer redraws the list, as the comment in onViewCreated explains. Nothing moves the list, though. If the failing field is scrolled out of sight, or the keyboard covers it, the press appears to do nothing. The data is right, but the answer is not where the user is looking.

Finally, nothing in saveClicked looks at whether a request is already running. The class has a submitting property that starts as false, but saveClicked does not consult it and showLoading does not set it. The progress overlay may well absorb touches, but that would depend on the layout, and I do not want the number of requests to depend on it.

I could patch the two wrong cases by setting anyProblem in more places, for example by starting it as true when the items are null. That keeps the weak design, because the next check someone adds could forget the flag in the same way. I prefer to drop both flags and make sending the last else of the chain. The request then goes out only when the items exist, no field is invalid, the criteria are met and the two passwords are equal.

Validation must still reach every field, because the existing comment promises that all messages are set in a single pass. Here validate returns true for a field that has a problem, so fields.filter { it.validate() } calls it on every field and keeps the failing ones in list order. The first of them is the one to show. One side effect is that submitLiveData now fires once per failed press, while today it fires once for each invalid field. Since its value is always true and the observer here only redraws, a single event is enough.

Showing a field problem becomes one helper, showFieldProblem, used by the validation branch and by the mismatch branch. It fires the submit event first, so the list is redrawn with the message, and then scrolls the recycler view to the field. I find the position by identity, because two fields could compare equal while only one of them has failed. This relies on the adapter showing the items one to one, which is probably so given that it receives the same list, but it still has to be checked on a device.

I choose scrollToPosition over a smooth scroll. The redraw calls notifyDataSetChanged, so a new layout is already due, and a plain scroll request is resolved in that layout. An animation would add movement without telling the user anything more. If the position is not found, the helper skips the scroll, and the message is still set and the list still redrawn.

For a mismatch without a confirmation item there is no field to carry the message. I send the same passwords_do_not_match text through modalViewData, which the fragment already shows as a dialog. For null items I show nothing. There is no suitable text for that state, the form is visibly empty, and the important point is that no request leaves. The user can press again once the fields are there.

For repeated presses I drive submitting from showLoading and return early from saveClicked while it is true. Setting it to true at the moment of sending is tempting, but then something must reset it on every failure path, and a missed one would leave the button dead. Following loadingLiveData avoids that, because the form is blocked exactly as long as the overlay is visible. LiveData also delivers its latest value to a new observer, so a recreated view gets the correct state. If the same LiveData covers loading the fields, a press is ignored then too, which suits an unfinished form.

The keyboard is closed on every press that is not ignored, before any check runs. A field message, a dialog and the overlay can all be affected by it, so treating only one outcome would be inconsistent. I use the platform's InputMethodManager with the window token of the fragment's view, and the call does no harm if the keyboard is already closed. The cost is that a user who has to correct a field taps it again, which I accept because the message can then be read first.

A few things have to stay as they are. The values sent are the ones that were compared, because saveClicked passes newPassword and confirmation on to submit, while the PASSWORD value is still encrypted and still sent first. The activity creates the fragment without arguments, and other classes use its adapter, so I leave both of those alone. The submitting property keeps its name, type and visibility. The comment about the non-null assertions on binding needs the new helper's name, and the header should describe the new behaviour.

Tests should pin down when the repository is called. With null items there is no call. With "Abcdef12" and "Abcdef13", assuming the criteria are met, there is no call, the confirmation field has its message, and the list scrolls to it. With the confirmation item missing, there is no call and modalViewData holds the mismatch text. With two equal valid passwords there is exactly one call, and a press after loadingLiveData turns true adds none. A last case with two invalid fields should check that both have messages and that the list scrolls to the earlier one.

@@ -4,15 +4,18 @@
  * LiveData: items go into the list, loading into the progress overlay, messages into a dialog and
  * a received OTP code into a toast. saveClicked validates every field, tests the new password
  * against the session's length limits and a strength pattern, and checks that the confirmation
- * matches. It then hands the values to the login repository with a callback bound to the view
- * model.
+ * matches. Only when all of that holds does it hand the values to the login repository, with a
+ * callback bound to the view model. Otherwise the first failing field is scrolled into view, or a
+ * dialog explains the problem. Presses are ignored while something is loading.
  */
 package app.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ConstraintRecyclerSolidBinding
 import security.encrypt
@@ -45,6 +48,7 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Follows loadingLiveData through showLoading; saveClicked does nothing while it is true.
     var submitting = false
 
     // Shared with the hosting activity
@@ -61,8 +65,8 @@
         container,
         false
     ).run {
-        // binding is assigned here, so the non-null assertions in onViewCreated and showLoading
-        // rely on the view having been created first.
+        // binding is assigned here, so the non-null assertions in onViewCreated, showFieldProblem
+        // and showLoading rely on the view having been created first.
         binding = ConstraintRecyclerSolidBinding.bind(this as ConstraintLayout)
         this
     }
@@ -81,25 +85,26 @@
     }
 
     private fun saveClicked() {
-        var anyProblem = false
+        // One request at a time: a press during loading must not send the change again.
+        if (submitting) return
 
+        // The answer to a press is a field message, a dialog or the progress overlay, and the
+        // keyboard could cover any of them.
+        hideKeyboard()
+
+        // Until the fields have arrived there is nothing to check, and so nothing to send.
         val items = viewModel.itemsLiveData.value
         if (items != null) {
-            var invalidField = false
             val fields = items.filterIsInstance<ValidatedField<*, *>>()
             // Every field is validated rather than stopping at the first failure, so all messages
             // are set in a single pass.
-            fields.forEach { field ->
-                if (field.validate()) {
-                    viewModel.submitLiveData.value = true
-                    invalidField = true
-                }
-            }
+            val invalidFields = fields.filter { it.validate() }
 
-            if (invalidField) {
-                anyProblem = true
+            if (invalidFields.isNotEmpty()) {
+                showFieldProblem(items, invalidFields.first())
             } else {
                 val newPassword = viewModel.newPassword()
+                val confirmation = viewModel.itemsLiveData.value.getFieldValue(CONFIRM_PASSWORD) ?: ""
                 val minLenPassword: Int = SessionManager.getMinPasswordSize()
                 val maxLenPassword: Int = SessionManager.getMaxPasswordSize()
                 val matcher =
@@ -113,29 +118,48 @@
                             SessionManager.getMinPasswordSize(),
                             SessionManager.getMaxPasswordSize()
                         )
-                    anyProblem = true
-                } else if (viewModel.newPassword() != (viewModel.itemsLiveData.value.getFieldValue(CONFIRM_PASSWORD) ?: "")) {
-                    (items.findById(CONFIRM_PASSWORD) as ValidatedField<*, *>?)
-                        ?.apply { errorMessage = VTBApp.getString(R.string.passwords_do_not_match) }
-                        ?.let {
-                            viewModel.submitLiveData.value = true
-                            anyProblem = true
-                        }
+                } else if (newPassword != confirmation) {
+                    val message = VTBApp.getString(R.string.passwords_do_not_match)
+                    val confirmField = items.findById(CONFIRM_PASSWORD) as ValidatedField<*, *>?
+                    if (confirmField != null) {
+                        confirmField.errorMessage = message
+                        showFieldProblem(items, confirmField)
+                    } else {
+                        // There is no field to carry the message, so a dialog shows it instead.
+                        viewModel.modalViewData.value = message
+                    }
+                } else {
+                    submit(newPassword, confirmation)
                 }
             }
         }
+    }
 
-        if (!anyProblem) {
-            val repo = viewModel.getRepository<LoginRepository>()
-            val encryptedNewPassword =
-                (viewModel.itemsLiveData.value.getFieldValue(PASSWORD) ?: "").encrypt()
-            repo.submitChangePassword(
-                encryptedNewPassword,
-                viewModel.newPassword(),
-                viewModel.itemsLiveData.value.getFieldValue(CONFIRM_PASSWORD) ?: "",
-                SubmitChangePasswordCallback(viewModel)
-            )
-        }
+    // Called only with values that have passed every check in saveClicked.
+    private fun submit(newPassword: String, confirmation: String) {
+        val repo = viewModel.getRepository<LoginRepository>()
+        val encryptedNewPassword =
+            (viewModel.itemsLiveData.value.getFieldValue(PASSWORD) ?: "").encrypt()
+        repo.submitChangePassword(
+            encryptedNewPassword,
+            newPassword,
+            confirmation,
+            SubmitChangePasswordCallback(viewModel)
+        )
+    }
+
+    private fun showFieldProblem(items: List<*>, field: ValidatedField<*, *>) {
+        // The submit event redraws the list, which makes the field's message appear.
+        viewModel.submitLiveData.value = true
+        // Compared by identity, since two fields may be equal while only one of them has failed.
+        val position = items.indexOfFirst { it === field }
+        if (position >= 0) binding!!.recyclerView.scrollToPosition(position)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun showOTPCode(code: String?) {
@@ -144,6 +168,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        submitting = isLoading
         binding!!.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
